The sign-in dialog gives weak feedback and accepts some bad input. When a field is empty, it shows one generic Snackbar that does not say which field is wrong. The email is never checked for shape, so text like "jdoe" is stored as a logged-in email and sent on to the login flow. Pressing the keyboard's Done key on the password field does nothing; the user has to reach for the button. Each invalid field should get its own inline message, with focus moved to it. Malformed emails should be rejected before anything is stored, and the keyboard action should submit the form.

Today the Sign In listener trims both fields and checks only their lengths. If either is zero, it shows a Snackbar made from the clicked button's view with the fixed text "Enter your email and password" and returns. Otherwise it calls PreferenceManager.SaveUserCredentials with the email and the logged-in flag set to true, then setUserPass, clears the password field, dismisses and calls onSuccess(false, PRODUCT_URL). Nothing looks at what the email contains, and nothing else submits the form.

This causes three problems. The Snackbar names both fields even when only one is empty, so the user has to work out which one is wrong. The Snackbar also sits at the bottom of a small dialog, away from the fields. Worst, any non-blank string passes as an email. Because the comment beside the save says the logged-in flag makes loadURL call the login API with these credentials, a typo like a missing at sign is probably only caught by a failed server login after the dialog has closed. By then the dialog cannot be reopened with the bad value marked.

Two examples. With "  jdoe  " as the email and "secret" as the password, the present code trims the email to "jdoe", stores it with the logged-in flag true, dismisses the dialog and reports a successful sign-in. With a well-formed email and a password made only of spaces, it trims the password to "" and shows the shared Snackbar. In the first case the new code sets "Enter a valid email address" on the email field, moves focus there and stores nothing. In the second it sets "Enter your password" on the password field and focuses it. The dialog stays open in both cases.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. It accepts the usual local-part and domain forms without trying to be exhaustive. A stricter hand-written regex would be harder to trust and would add nothing for a form whose real check is the login call. The check runs on the trimmed string, so surrounding spaces still do not count against the user, as now.

For the feedback I use EditText.setError on each field instead of the Snackbar. The error icon and popup sit on the field itself, and TextView clears the error when the user starts typing. So I need no text watcher of my own to hide stale messages. With the Snackbar gone there is no remaining use of the material Snackbar class, and its import goes too.

The order of the checks matters for focus. I clear both errors first, so messages from the last attempt do not linger after the user has fixed a field. Then I check the password, then the email, and remember the last field marked bad. When both are wrong, both show an error and focus ends on the email field, which comes first in the form. Empty email and malformed email are separate branches, so an empty field says "Enter your email" rather than calling the blank value invalid.

The keyboard action is the other part of the job. For both paths to behave the same, the validation and save code has to leave the anonymous click listener. I move it into a private attemptSignIn method. The button's onClick calls it, and so does an OnEditorActionListener on the password field. This also means the two EditTexts can no longer be local finals in onCreate. They become fields, mEmailField and mPasswordField, assigned from the same view ids as before.

In the editor listener I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter ACTION_DOWN, because a physical keyboard reports its own action id with a non-null KeyEvent. I return true only in those cases, so other actions keep their default handling. I also call setImeOptions(IME_ACTION_DONE) on the password field, so the soft keyboard shows a Done key whatever the layout declares. That overrides any imeOptions the layout sets on that field, which seems right, since it is the last input of the form.

The failure path must not change. If SaveUserCredentials or setUserPass throws, attemptSignIn still prints the stack trace, calls mDialogSignIn.onFailure() and returns before dismiss. The dialog stays open, as the comment there says. The success path keeps its order: clear the password text, dismiss, then onSuccess(false, PRODUCT_URL). Skip keeps its own listener, still calls onSuccess(true, PRODUCT_URL), and still skips all validation. Someone who skips should not be stopped by a half-typed email.

For callers nothing changes in the API. The constructors, bindDialogInterface and the DialogSignIn interface keep their signatures, and setCancelable(false) stays. The activity that builds the dialog and binds its listener compiles and behaves as before. The only differences the listener can observe are that malformed emails no longer reach onSuccess and that Done on the password field now triggers the same path as the button.

The file-header comment describes Sign In as trimming and requiring non-empty fields, and the class Javadoc says it stores the email and password and hands the product page to the listener. Both need to mention the email shape check, the inline errors and the keyboard action, or they become wrong. The comment about trimming moves into attemptSignIn and drops its Snackbar mention. The remarks on the onFailure path stay where they are.

I keep the three message texts as private static final Strings next to PRODUCT_URL, matching how the file already holds its literals. I do not move them to resources. The existing Snackbar text was also a literal, and moving strings into resources is a separate concern.

A test should pin down several things. An email without an at sign leaves the dialog showing, with an error on the email field and no call to onSuccess. A blank password sets the password error and focuses that field. When both are empty, focus lands on the email. An IME_ACTION_DONE on the password field with valid input dismisses the dialog and calls onSuccess(false, PRODUCT_URL) exactly as the button does. Skip still dismisses with isSkipped true even when the email field holds something malformed.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in form that only its two buttons can close. Sign In trims both fields and requires
- * both to be non-empty. It then stores the email, a logged-in flag and the password, clears the
- * password field, dismisses the dialog and calls the static listener with isSkipped false. If
+ * Shows a sign-in form that only its two buttons can close. Sign In, or the keyboard's Done action
+ * on the password field, trims both fields, requires both to be non-empty and the email to be well
+ * formed, and marks each bad field with an inline error and focuses it. It then stores the email, a
+ * logged-in flag and the password, clears the password field, dismisses the dialog and calls the
+ * static listener with isSkipped false. If
  * storing throws, only onFailure is called and the dialog stays open. Skip dismisses the dialog
  * and calls onSuccess with isSkipped true, storing nothing.
  */
@@ -10,18 +12,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.obdavia.solutions.nevonexpress.utility.PreferenceManager;
 
 /**
- * A non-cancelable sign-in dialog. Sign In stores the email and password through PreferenceManager
- * and hands the product page to the listener; Skip goes on without a login.
+ * A non-cancelable sign-in dialog. Sign In checks the fields inline, then stores the email and
+ * password through PreferenceManager and hands the product page to the listener; Skip goes on
+ * without a login.
  */
 public class SignInDialog extends Dialog {
 
@@ -31,9 +37,21 @@
      */
     private static final String PRODUCT_URL = "https://shopfront.example/mfirst.php";
     /**
+     * Inline messages set on the field that failed validation.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+    /**
      * The context passed to the constructor; PreferenceManager is called with it.
      */
     private Context mAppContext;
+    /**
+     * The two input fields, kept so the Sign In button and the keyboard action share one
+     * submission path.
+     */
+    private EditText mEmailField;
+    private EditText mPasswordField;
     /**
      * Static, so one listener is shared by every instance. bindDialogInterface must be called
      * before Sign In or Skip is tapped.
@@ -63,35 +81,30 @@
         // ways to leave it.
         setCancelable(false);
 
-        final EditText email = findViewById(R.id.sign_in_email);
-        final EditText password = findViewById(R.id.sign_in_password);
+        mEmailField = findViewById(R.id.sign_in_email);
+        mPasswordField = findViewById(R.id.sign_in_password);
 
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mail = email.getText().toString().trim();
-                String pass = password.getText().toString().trim();
-                // Checked after trim, so a field holding only spaces counts as empty and just
-                // shows the Snackbar.
-                if (mail.length() == 0 || pass.length() == 0) {
-                    Snackbar.make(view, "Enter your email and password", Snackbar.LENGTH_SHORT).show();
-                    return;
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly like the Sign In button.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
                 }
-                try {
-                    // Marked logged in, so loadURL calls the login API with these credentials.
-                    PreferenceManager.SaveUserCredentials(mAppContext, "", "", "", mail, "", "", true);
-                    PreferenceManager.setUserPass(mAppContext, pass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returns before dismiss, so the dialog stays on screen and the user can try
-                    // again.
-                    mDialogSignIn.onFailure();
-                    return;
-                }
-                // Clears the typed password from the field before the dialog closes.
-                password.setText("");
-                dismiss();
-                mDialogSignIn.onSuccess(false, PRODUCT_URL);
+                return false;
             }
         });
 
@@ -104,6 +117,50 @@
                 mDialogSignIn.onSuccess(true, PRODUCT_URL);
             }
         });
+    }
+
+    /**
+     * Validates both fields, marking every bad one with an inline error and focusing the first.
+     * When both are valid, stores the credentials, closes the dialog and notifies the listener.
+     */
+    private void attemptSignIn() {
+        String mail = mEmailField.getText().toString().trim();
+        String pass = mPasswordField.getText().toString().trim();
+        mEmailField.setError(null);
+        mPasswordField.setError(null);
+        // Checked after trim, so a field holding only spaces counts as empty. The email is checked
+        // last so that it takes focus when both fields are wrong.
+        EditText invalidField = null;
+        if (pass.length() == 0) {
+            mPasswordField.setError(ERROR_PASSWORD_REQUIRED);
+            invalidField = mPasswordField;
+        }
+        if (mail.length() == 0) {
+            mEmailField.setError(ERROR_EMAIL_REQUIRED);
+            invalidField = mEmailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mEmailField.setError(ERROR_EMAIL_INVALID);
+            invalidField = mEmailField;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        try {
+            // Marked logged in, so loadURL calls the login API with these credentials.
+            PreferenceManager.SaveUserCredentials(mAppContext, "", "", "", mail, "", "", true);
+            PreferenceManager.setUserPass(mAppContext, pass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returns before dismiss, so the dialog stays on screen and the user can try
+            // again.
+            mDialogSignIn.onFailure();
+            return;
+        }
+        // Clears the typed password from the field before the dialog closes.
+        mPasswordField.setText("");
+        dismiss();
+        mDialogSignIn.onSuccess(false, PRODUCT_URL);
     }
 
     /**
